The report cache keeps the results of every criteria a report is ever cached with, and nothing drops them except invalidating the whole report. Criteria include row level security, so a popular report can pile up a full copy of its rows for many users and filters, and memory only grows. Limit what is held for one report to about 100,000 rows in total, giving up the results that have gone unused longest. The latest results must always be kept, however large. Criteria whose results were given up count as not cached, so their lookup gives null.

The manager holds, for each report ref, a ConcurrentHashMap from criteria key to ReportCache. Storing results is a plain put into that inner map, and a lookup is a plain get. The only thing that takes results out is invalidate, which removes the whole inner map of a report. A put with the same criteria replaces the earlier results, but a put with new criteria always adds one more set that stays.

That matters because the inner key is the criteria XML, and the criteria a lookup uses include row level security. Two users with different rights probably produce different XML for the same report, and so does every filter value somebody tries. Each distinct key pins its own list of rows. Saving a report invalidates it through SaveReportAction, but a report that is never edited has no such relief, so its share of the heap follows the number of criteria ever cached.

I want a limit that follows what actually costs memory. The simple choice is to cap the number of criteria per report, but that treats a summary of five rows like a listing of fifty thousand. A cap low enough to protect against the listing would throw away small results that cost almost nothing. Counting rows fits better, and the count is at hand: for both tables and charts the data is an ArrayList by the time it is stored. I only need to declare the variable as that type instead of Serializable, after which size() is available and the Serializable import has no more use here.

For the order of giving up I choose least recently used over oldest stored. The creation date would favour whatever was cached last, even if nobody opens it again, while a set of results opened every morning would be dropped for its age. A LinkedHashMap in access order does the bookkeeping: both a get and a put move the key to the end, so the iteration starts with the results unused for longest. A refresh by ReportCacheJob goes through the same put and therefore also counts as use.

Access order has a price in concurrency. A get on such a map changes its structure, so two simultaneous lookups are as unsafe as two writes, and the running total has to change together with the map. I therefore put the map and the total in a small private class with synchronized get and put, one instance per report. The lock covers only map operations and some arithmetic, since the rows are collected before the put, and lookups for different reports do not contend. The outer map stays a ConcurrentHashMap, and the field comment saying that both levels are concurrent maps has to be rewritten.

Take a limit of 100000 and one report cached with criteria A, B and C in that order, giving 60000, 30000 and 20000 rows. Today all three stay, 110000 rows in all, and a lookup for any of them succeeds. With the limit, each set is charged its rows plus one, so the third put brings the total to 110003. A is at the front and goes, leaving 50002, and a lookup for A returns null. If somebody had looked A up between the puts of B and C, B would be at the front instead and would go, leaving 80002.

The extra one in the charge is for empty results. Without it a result with no rows would weigh nothing, and a report whose filters often match nothing could still collect keys without end, each with its XML string and its ReportCache. Charging one per set bounds that case as well, at a cost that does not matter for real listings.

Results larger than the whole limit need a decision. Refusing them would mean that the heaviest reports, which gain most from caching, are never cached, and cache would do nothing without telling its caller. So the loop that gives up results stops when one set is left, which is always the one just stored. A result of 150000 rows pushes out everything else and stays alone with a charge of 150001. When a result of 10 rows follows, the total is 150012, the big one goes and 11 remains.

Replacing results must not count them twice. If A is refreshed from 60000 to 70000 rows, the total should rise by 10000, so the put subtracts the charge of the set it displaces. I keep the charge beside each ReportCache in the private class, which leaves ReportCache itself untouched. Invalidation needs no new code: removing the report's entry from the outer map discards the results and the total together.

For callers the signatures stay the same. What they can notice is that getCache may return null for criteria that were cached earlier, without an invalidation in between. The tables and the chart already have to deal with null for criteria that were never cached, and probably run the report then; that is worth confirming for the crosstab table too. The class comment promises results until refresh or invalidation, so it has to mention the limit.

Tests should pin down the A, B, C sequence with and without the lookup in between, a single result above the limit surviving its own put, repeated refreshes of the same criteria leaving others alone, and many empty results staying bounded. One more case should fill one report past the limit and check that another report's results are still there.

@@ -14,16 +14,18 @@
 import com.jalvolio.ui.report.chart.AbstractReportChart;
 import com.jalvolio.ui.report.table.AbstractReportTable;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the results of reports that have caching enabled, by report and criteria, so that they
  * are shown without running the report again until the cache is refreshed (see ReportCacheJob) or
- * invalidated.
+ * invalidated. The rows held for one report are limited; beyond the limit the results that have
+ * not been used for longest are given up.
  */
 public class ReportCacheManager
 {
@@ -31,10 +33,15 @@
     private static final ReportCacheManager s_instance = new ReportCacheManager();
 
     /**
-     * The outer key is the report ref and the inner key is the criteria XML from getKey; both
-     * levels are concurrent maps.
+     * The number of rows (key values for charts) held for one report, over all its criteria.
      */
-    private final Map<String, Map<String, ReportCache>> _cachesByReportRef = new ConcurrentHashMap<String, Map<String, ReportCache>>();
+    private static final int MAX_ROWS_PER_REPORT = 100000;
+
+    /**
+     * The key is the report ref. The results of each report are kept by the criteria XML from
+     * getKey, in an object that does its own locking.
+     */
+    private final Map<String, CriteriaCaches> _cachesByReportRef = new ConcurrentHashMap<String, CriteriaCaches>();
 
     private ReportCacheManager()
     {
@@ -54,11 +61,12 @@
 
     /**
      * @param where the criteria (with row level security) the report runs with
-     * @return the cached results of the report for the criteria, or null
+     * @return the cached results of the report for the criteria, or null if there are none or they
+     *         were given up to stay within the limit
      */
     public ReportCache getCache(ReportDefinition report, Expression where)
     {
-        Map<String, ReportCache> caches = _cachesByReportRef.get(report.getRef());
+        CriteriaCaches caches = _cachesByReportRef.get(report.getRef());
         return caches == null ? null : caches.get(getKey(where));
     }
 
@@ -67,7 +75,7 @@
      */
     public void cache(ReportDefinition report, ReportView view) throws ReportException
     {
-        Serializable data;
+        ArrayList<Object> data;
         if (view instanceof AbstractReportTable) {
             AbstractReportTable table = (AbstractReportTable) view;
             ArrayList<Object> rows = new ArrayList<Object>();
@@ -81,15 +89,15 @@
         } else {
             throw new ReportException(new com.jalvolio.i18n.Message("Report results of this kind cannot be cached: " + view));
         }
-        Map<String, ReportCache> caches = _cachesByReportRef.get(report.getRef());
-        // The inner map is created the first time a report is cached.
+        CriteriaCaches caches = _cachesByReportRef.get(report.getRef());
+        // The holder is created the first time a report is cached.
         if (caches == null) {
-            caches = new ConcurrentHashMap<String, ReportCache>();
+            caches = new CriteriaCaches();
             _cachesByReportRef.put(report.getRef(), caches);
         }
         // Stored with the current time, replacing any earlier results for the same report and
         // criteria.
-        caches.put(getKey(view.getWhere()), new ReportCache(data, new Date()));
+        caches.put(getKey(view.getWhere()), new ReportCache(data, new Date()), data.size());
         s_log.debug("Cached report " + report.getRef());
     }
 
@@ -100,4 +108,46 @@
     {
         _cachesByReportRef.remove(report.getRef());
     }
+
+    /**
+     * The cached results of one report by criteria key, those not used for longest first. Even a
+     * lookup changes the order, so every access is synchronized.
+     */
+    private static class CriteriaCaches
+    {
+        private final Map<String, SizedCache> _caches = new LinkedHashMap<String, SizedCache>(16, 0.75f, true);
+        private long _totalSize;
+
+        synchronized ReportCache get(String key)
+        {
+            SizedCache sized = _caches.get(key);
+            return sized == null ? null : sized._cache;
+        }
+
+        synchronized void put(String key, ReportCache cache, int rowCount)
+        {
+            // One more than the rows, so that empty results count towards the limit as well.
+            SizedCache added = new SizedCache(cache, rowCount + 1L);
+            SizedCache replaced = _caches.put(key, added);
+            _totalSize += added._size - (replaced == null ? 0 : replaced._size);
+            // The results just stored are last and stay, even if they exceed the limit alone.
+            Iterator<SizedCache> it = _caches.values().iterator();
+            while (_totalSize > MAX_ROWS_PER_REPORT && _caches.size() > 1) {
+                _totalSize -= it.next()._size;
+                it.remove();
+            }
+        }
+    }
+
+    private static class SizedCache
+    {
+        private final ReportCache _cache;
+        private final long _size;
+
+        SizedCache(ReportCache cache, long size)
+        {
+            _cache = cache;
+            _size = size;
+        }
+    }
 }
